The product grid keeps offering "load more" even after the category has run out of products. Every pull at the bottom sends another request for an ever higher page number and gets nothing back, while the footer gives no sign that the list is complete. The list should show that everything has been loaded and stop asking. After a refresh or a new sort, loading more should work again.

Today the refresh control is set up with load-more enabled once and never told when the data ends. The load-more listener increments pageIndex and calls requestData, which always asks for pages of 10. In the response handler, a page with `errcode` 200 is simply appended, or replaces the list when pageIndex is 1, and the adapter is notified. Nothing looks at how many items arrived. A short page and an empty page are handled exactly like a full one, so the footer keeps inviting the user to pull. pageIndex only steps back on a non-200 reply, so an empty page leaves it advanced, and the next pull asks for the page after that.

Take a category with 23 products. Under the present lines the first refresh shows 10, two load-mores bring it to 20 and then 23, and the third load-more asks for page 4, gets no items and leaves pageIndex at 4. Every later pull asks for pages 5, 6 and so on. Under the new lines the reply for page 3 holds 3 items, fewer than the 10 requested, so the control is put into its no-more-data state and the footer stops triggering load-more. A category with exactly 20 products gets two full pages, and the empty third page sets the same state. A category with no products at all shows an empty grid and an exhausted footer straight away.

SmartRefreshLayout already has this concept through `setNoMoreData` on the RefreshLayout interface. I prefer it to toggling `setEnableLoadMore(false)`, because disabling load-more hides the footer completely and the user gets no sign that the list is complete. It is also simpler than tracking a separate "last page" flag in the fragment and checking it in the load-more listener, because the control then does the refusing itself. I check the count after `notifyDataSetChanged`, so the final short page is still displayed. A null item list counts as an exhausted page, which matches how the handler already treats it as nothing to append.

The state has to be cleared whenever the list starts over. The refresh listener is the single entry point for that: the initial `autoRefresh`, a pull-down and every sort header all go through it, because the fragment's own `autoRefresh` helper calls `refreshLayout.autoRefresh()`. So next to `pageIndex = 1` I call `setNoMoreData(false)` on the listener's refreshLayout argument, which is the same control. Without this, switching from "price desc" to "sales desc" after reaching the end would leave load-more stuck off for the new ordering. Failed replies and replies whose `what` is not 1 do not touch the state, so a transient error on a later page does not mark the list complete. The comparison uses the same 10 sent as `pagesize`.

A test should pin down three things. A full page of 10 keeps load-more active. A page of fewer than 10, including an empty or null item list, sets no-more-data. A following refresh, including one started by a sort header, clears it again before the request goes out.

@@ -190,6 +190,9 @@
                 // Starting again from page 1 makes the response handler clear the list instead of
                 // appending.
                 pageIndex = 1;
+                // A new first page may have more pages behind it again, so load-more is re-armed
+                // after the list was marked complete for the previous query or sort order.
+                refreshLayout.setNoMoreData(false);
                 requestData(getKeyWords, getTag, getSortField, getSortDirection, getCid, getSubCid);
             }
         });
@@ -345,6 +348,13 @@
                                     itemsList.addAll(toBaoShopItemsInfo.getItem());
                                 }
                                 adapter.notifyDataSetChanged();
+                                // A page shorter than the 10 requested, or with no item list, is
+                                // the last one: the footer shows that everything is loaded and
+                                // stops asking for further pages until the next refresh.
+                                if (toBaoShopItemsInfo.getItem() == null
+                                        || toBaoShopItemsInfo.getItem().size() < 10) {
+                                    refreshLayout.setNoMoreData(true);
+                                }
                             }
                         } else {
                             // A failed load-more steps the page back, so the next one asks for
